When something goes wrong in the shared helpers, the only trace is a bare stack trace on stderr or nothing at all. A missing or broken config asset, an icon name that matches no mipmap, a malformed theme colour string, a non-bitmap icon and a failed URL check all fail without saying which file, name, colour or URL was involved. The URL check also writes its response code with a plain println. Each of these cases should leave a tagged logcat message that names the input involved. Return values and thrown exceptions must stay exactly as they are today.

These helpers sit under most of the UI. The config, the tab icons, the theme colour and the URL checks all pass through them. When one of them misbehaves, the failure usually shows up far from its cause: a null bean, an exception from the resources system, a false that nobody explains. I want every failure path to say what went wrong and on which input, without changing what callers get back.

getJson reads an asset line by line and catches IOException with e.printStackTrace(). The trace does not carry the asset name, and it goes to stderr instead of a tagged log. The method then returns whatever it had collected, which is usually an empty string. I will log the failure with Log.e under a class tag. The message will carry fileName and the number of characters read before the error, so a read that fails halfway can be told apart from an asset that is missing. The exception still ends there and the partial string is still returned.

initDataWithJson passes that string straight to Gson. For an empty string Gson gives back null rather than throwing. A missing asset therefore turns into a null BaseConfigBean with no sign of why. Take a config_path that does not exist. Today it prints one anonymous stack trace and returns null. With the change it logs the read failure with the path, then a warning that the config is empty or unreadable, then a warning that no BaseConfigBean was produced, and it still returns null. If the text is there but malformed, Gson throws a runtime parse exception. I will catch RuntimeException around fromJson, log it with the path and the length of the text, and rethrow the same object. Callers still see the same exception type and message. I use RuntimeException so I need no new Gson import, and because it covers every parse failure Gson can raise. The comment there says getJson has swallowed the error, and that becomes "has already logged the error".

getMipmapResource returns whatever getIdentifier gives, and getIdentifier returns 0 for an unknown name. The main activity builds names like the tab icon plus "_select_bg" and "_default_bg". One typo in the config gives a 0, and the failure only appears later, when getDrawable rejects that id. I will keep the result in a local and log a warning with the name and package when it is 0, then return it unchanged. The log has to happen here, because this is the only place that still knows the name. The int overload of getAlphaBitmap only sees the id.

getColorResource calls Color.parseColor. That throws IllegalArgumentException for anything that is not a colour it knows. The theme colour comes from VideoConfig.THEMECOLOR_STRING and from config values, so a bad string breaks toolbar colouring and checkbox icons in several screens, and the exception text does not say which string it was. I will wrap the call, log the bad value with quotes around it so stray whitespace shows, and rethrow. For an input like "#GGG" the result is the same IllegalArgumentException as today, plus one error line naming "#GGG". A null input still gives the same NullPointerException from parseColor, because I do not catch that.

The int overload of getAlphaBitmap has two silent traps. One is an id of 0 reaching getDrawable. The other is the cast to BitmapDrawable, which its own comment says throws ClassCastException for anything else, such as a vector or a shape drawable. The adapters pass R.drawable.select_round_fill here. If that resource ever becomes a vector, the ClassCastException says nothing about which resource. Before getDrawable I will log an error when the id is 0. After getDrawable I will log the hex resource id and the actual drawable class whenever it is not a BitmapDrawable. I will not turn these into early returns or fallbacks. That would change what callers get, and the task is only to make the existing failures readable. The instanceof check is false for null as well, so I make the class name null-safe in the message.

checkURL is the noisiest place. It prints every response code to stdout with a row of angle brackets and prints both caught exceptions with printStackTrace, and none of these mention the URL. I will replace the println with a Log.d that carries the URL and the code, and add a warning for non-200 responses so a 404 stands out. The MalformedURLException and IOException branches will log warnings that include httpurl, keep the throwable and still fall through to return false. Take the input "not a url". Today it gives an anonymous stack trace and false. Afterwards it gives one warning naming "not a url" and false. For a server that answers 204 the method still returns false, and now there is a debug line with 204 and a warning saying the URL is not reachable with code 204.

The comment at getResponseCode says a NetworkOnMainThreadException is not caught. That is the likeliest way this helper gets misused, so I will catch that exception on its own, log an error naming the URL and the main thread, and rethrow it. Callers that crash today still crash in the same way, but the log now points at checkURL and the URL. I update the comment to say the exception is logged and rethrown. The catch can come after the IOException clause, since the two types are unrelated. This needs android.os.NetworkOnMainThreadException imported next to android.util.Log.

setUZModuleListener keeps the first non-null listener and silently drops the rest. The module entry point checks listener == null before it registers, so in the normal flow a second registration should not happen. If one does happen, it means two module instances are competing, and the 10100, 10101 and 10104 controller calls from other screens would go to the older one. I will expand the one-line if into a block and log a warning only when a different non-null listener is refused. Passing null or the same listener again stays quiet. The comment gains the note that refusals are logged.

In zoom, a debug line when the density is first read and cached is cheap. It helps explain pixel sizes, because every later call reuses that single value. It fires only while fzoom is still 0. On a device that reports density 0 it would fire on every call, which is itself worth seeing.

I considered wrapping every public method in one generic try/catch, or adding a tiny logging helper. Both would blur the messages. The useful context differs per method: the asset path, the mipmap name, the colour string, the resource id, the URL. So each message is written where that context lives. A single private static final TAG of "Tools" keeps the output easy to filter without touching any public name. The public listener field and every signature stay as they are.

What stays the same matters as much as what is added. Every return value is unchanged. Every exception that escaped before still escapes with the same type and the same object, because the catch blocks rethrow e itself. The only output a user could notice going away is the stdout line from checkURL and the printStackTrace traces from getJson and checkURL. On Android those lines end up in logcat under generic tags, and now they appear under the class tag.

For tests, I would pin down these cases. getColorResource with "#GGG" still throws IllegalArgumentException. checkURL with a malformed string returns false without throwing. initDataWithJson with a missing asset returns null. getMipmapResource with an unknown name returns 0. setUZModuleListener called twice with two different listeners keeps the first. With Robolectric's log capture, each of these should also produce exactly one entry under the tag with the input in its text. The missing-config case is the exception: it should produce the read error and the two warnings.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.NetworkOnMainThreadException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.webkit.URLUtil;
 
@@ -32,6 +34,7 @@
 import java.net.URL;
 
 public class Tools {
+    private static final String TAG = "Tools";
     public UZModuleListener listener;
     /**
      * Screen density cached by zoom. The value 0 means it has not been read yet, so the first call
@@ -53,11 +56,24 @@
 
     public BaseConfigBean initDataWithJson(UZAppActivity activity, String config_path) {
         String json = getJson(activity, config_path);
+        if (json.isEmpty()) {
+            Log.w(TAG, "initDataWithJson: config '" + config_path + "' is empty or could not be read");
+        }
         // 使用GSON，直接转成Bean对象
         Gson gson = new Gson();
-        // If the asset could not be read, getJson has already swallowed the error and hands over
+        // If the asset could not be read, getJson has already logged the error and hands over
         // an empty or partial string.
-        BaseConfigBean baseConfigBean = gson.fromJson(json, BaseConfigBean.class);
+        BaseConfigBean baseConfigBean;
+        try {
+            baseConfigBean = gson.fromJson(json, BaseConfigBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initDataWithJson: failed to parse config '" + config_path
+                    + "' (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (baseConfigBean == null) {
+            Log.w(TAG, "initDataWithJson: config '" + config_path + "' produced no BaseConfigBean");
+        }
         return baseConfigBean;
     }
 
@@ -75,7 +91,8 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getJson: failed to read asset '" + fileName + "' after "
+                    + stringBuilder.length() + " chars", e);
         }
         return stringBuilder.toString();
     }
@@ -83,13 +100,22 @@
     public int getMipmapResource(Activity activity, String ResName) {
         Context ctx = activity.getBaseContext();
         // getIdentifier returns 0 when no mipmap has this name.
-        return activity.getResources().getIdentifier(ResName, "mipmap", ctx.getPackageName());
+        int resId = activity.getResources().getIdentifier(ResName, "mipmap", ctx.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "getMipmapResource: no mipmap named '" + ResName + "' in " + ctx.getPackageName());
+        }
+        return resId;
     }
 
     public int getColorResource(String ResName) {
         // parseColor takes forms like #RRGGBB or #AARRGGBB and throws IllegalArgumentException
-        // otherwise.
-        return Color.parseColor(ResName);
+        // otherwise; the offending string is logged before the exception is rethrown.
+        try {
+            return Color.parseColor(ResName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getColorResource: cannot parse colour '" + ResName + "'", e);
+            throw e;
+        }
     }
 
     public Drawable getAlphaBitmap(Activity activity, String iconName, String hexColor) {
@@ -99,7 +125,15 @@
     }
 
     public Drawable getAlphaBitmap(Activity activity, int iconResId, String hexColor) {
+        if (iconResId == 0) {
+            Log.e(TAG, "getAlphaBitmap: resource id is 0, the icon lookup found nothing");
+        }
         Drawable mapDrawable = activity.getResources().getDrawable(iconResId);
+        if (!(mapDrawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "getAlphaBitmap: resource 0x" + Integer.toHexString(iconResId) + " is a "
+                    + (mapDrawable == null ? "null" : mapDrawable.getClass().getName())
+                    + ", not a BitmapDrawable");
+        }
         // The cast requires a bitmap resource; any other drawable type throws ClassCastException.
         Bitmap iconBitmap = ((BitmapDrawable) mapDrawable).getBitmap();
 
@@ -122,6 +156,7 @@
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
             fzoom = metrics.density;
+            Log.d(TAG, "zoom: cached screen density " + fzoom);
         }
         // The cast truncates: density 2.0 and dp 24 give 48, while density 1.5 and dp 15 give
         // 22.5, returned as 22.
@@ -140,21 +175,25 @@
             URL url = new URL(httpurl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // getResponseCode connects and blocks. On Android's main thread this throws
-            // NetworkOnMainThreadException, which is not caught here.
+            // NetworkOnMainThreadException, which is logged and rethrown below.
             int code = connection.getResponseCode();
-            System.out.println(">>>>>>>>>>>>>>>> " + code + " <<<<<<<<<<<<<<<<<<");
+            Log.d(TAG, "checkURL: " + httpurl + " answered " + code);
             // Only exactly 200 counts; codes such as 204 or 404 return false, as do the caught
             // exceptions.
             if (code == 200) {
                 return true;
             } else {
+                Log.w(TAG, "checkURL: " + httpurl + " is not reachable, response code " + code);
                 return false;
             }
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkURL: malformed url '" + httpurl + "'", e);
         }catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkURL: could not connect to " + httpurl, e);
+        } catch (NetworkOnMainThreadException e) {
+            Log.e(TAG, "checkURL: called on the main thread for " + httpurl, e);
+            throw e;
         }
         return false;
     }
@@ -162,8 +201,12 @@
 
     public void setUZModuleListener(UZModuleListener listener) {
         // The first non-null listener sticks and later calls are ignored. Passing null leaves the
-        // field open for a later call.
-        if (this.listener == null) this.listener = listener;
+        // field open for a later call. Refusing a different listener is logged.
+        if (this.listener == null) {
+            this.listener = listener;
+        } else if (listener != null && listener != this.listener) {
+            Log.w(TAG, "setUZModuleListener: listener already set, ignoring " + listener);
+        }
 
     }
 }
